The live wallpaper stretches each of its seven images to exactly the width and height of the surface, ignoring the images' own proportions. On a tall phone in portrait, after rotation, or on a tablet, the pictures come out squashed or pulled out of shape.

The frames should keep their proportions and still fill the whole screen, with any overflow cropped evenly from both sides. Each animation frame should also be centred by its own size. All seven frames from one load should come out at the same size, even if the surface changes while they are being prepared.

Today the background task decodes each of bg1 to bg7 and passes it straight to Bitmap.createScaledBitmap with the engine's width and height. That call maps the whole source rectangle onto the whole target rectangle, so the horizontal and vertical scale factors differ whenever the image's aspect ratio differs from the surface's. A square 1000x1000 picture on a 1080x1920 portrait surface is scaled by 1.08 across and 1.92 down, so everything in it looks almost twice as tall as it should. On a landscape surface the distortion goes the other way. Because onSurfaceChanged starts this task on every size change, a rotation re-stretches every frame with the opposite distortion. That is the core defect I want to fix.

The drawing side works around stretching by accident. drawFrame computes one pair of offsets from frame1's width and height and uses them for all seven frames. That only holds because every scaled frame has exactly the surface size, so the drawing position comes out as (0, 0). Before scaling finishes, frame1 is the unscaled decode while frame2 to frame7 are null or left over from an earlier size. The frames are only drawn once frame7 is set and tick exceeds 7, so this rarely bites. Still, the seven near-identical if blocks that all borrow frame1's size are fragile.

The fix I want is cover-style scaling. I pick the single scale factor that makes the image at least as large as the surface in both directions, the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. I scale by that one factor so proportions survive, then cut out a rectangle of exactly the surface size from the middle. For the 1000x1000 image on 1080x1920, the factor is max(1.08, 1.92) = 1.92. The scaled image is 1920x1920 and the crop starts at left (1920 - 1080) / 2 = 420 and top 0, leaving a 1080x1920 frame. Under the present lines the same input gives a 1080x1920 frame too, but with the content squeezed horizontally instead of cropped.

The code suggests two other routes. One is fit-style scaling: scale by the smaller factor and letterbox the rest. drawFrame already centres bitmaps, so that would almost fall out of the drawing code. But the frames are drawn without clearing the canvas first, so letterbox bars would show whatever the surface held before, including remnants of the white loading screen. A wallpaper also conventionally fills the screen. Cover scaling keeps every frame at exactly the surface size, so nothing around it needs painting. The other route is doing the scaling with a Matrix in drawFrame on every draw. That would redo the filtering work every interval milliseconds on the main thread. Precomputing in the background task, as the code already does, is the better place.

I put the scaling into one helper inside BitmapLoadTask that takes a drawable id and a target size. It decodes the resource, computes the factor, scales, and crops with Bitmap.createBitmap(bitmap, x, y, w, h). Both calls are in the Bitmap class the file already imports, so no new import is needed. Rounding matters here. Multiplying an integer dimension by a float factor can land a hair below the target, and a crop rectangle larger than its source throws. So I round the scaled sizes up with Math.ceil and clamp each with Math.max against the target. The crop rectangle is then always inside the scaled bitmap, and the result is always exactly targetWidth by targetHeight.

The helper creates two intermediate bitmaps per frame, the full decode and the scaled copy. Today the decode is simply dropped, which for seven large drawables is a lot of short-lived native memory. I recycle each intermediate once its successor exists. Bitmap.createScaledBitmap may hand back the same bitmap when no scaling is needed, and Bitmap.createBitmap may hand back its source when the crop covers all of it. So I only recycle when the returned object is a different instance. I deliberately do not recycle the previous frame1 to frame7 when new ones replace them. drawFrame runs on the main thread and may be drawing one of those bitmaps while the background thread assigns its successor. Recycling there would risk drawing a recycled bitmap.

The task currently reads the width and height fields seven separate times, once per frame. onSurfaceChanged writes those fields on the main thread while the task may be running. A size change in the middle of a load could therefore give frame1 to frame3 one size and frame4 to frame7 another. I read both fields once into locals at the start of doInBackground and pass them to every helper call. Each task then produces seven frames of one size, and the task started by the later surface change produces the matching set afterwards. The assignment order stays frame1 through frame7, so frame7 is still assigned last. drawFrame relies on that: it only draws animation frames once frame7 is set.

To keep the drawable ids in one place, I give the engine an array of the seven resources in display order. The task indexes into it instead of naming R.drawable.bg1 and so on inline. The unscaled frame1 field initializer keeps its own reference to bg1. It serves the loading screen and is unrelated to the scaling.

On the drawing side I replace the seven if blocks with a lookup from frameIndex to the matching field and a single drawBitmap call. That call centres the chosen bitmap using its own width and height. With cover scaling every frame equals the surface size, so the result is the same position as today, (0, 0). But the position no longer depends on frame1 happening to match the other six. The lookup returns null for any index outside 1 to 7, and the draw is skipped in that case. frameIndex only ever cycles through 1 to 7 once drawFrame has incremented it, so that branch is defensive. A null frame2 to frame6 could occur if a decode failed partway through a load. Today that ends up in the catch around the draw with nothing drawn, and with the explicit check the outcome is the same.

The loading branch keeps using frame1 with the offsets computed from frame1. I only reword the comment above those offsets so it describes the loading image. Animation frames now get their own centring, and the old remark that a scaled frame lands at (0, 0) is no longer the reason the draw works. The file's header comment and the comment inside doInBackground both say the images are stretched or rescaled to the surface size. Both become false, so I rewrite them to say the images are scaled to cover the surface and cropped.

Error handling stays as it is. If the surface size is zero, the helper's createScaledBitmap call rejects the zero-sized target with an exception, just as createScaledBitmap does today. If a resource fails to decode, the null source throws when its size is read. Either way the existing catch in doInBackground swallows it, frame7 stays as it was, and drawFrame keeps showing the loading screen. A failure partway through can still leave the earlier frames from the new load beside the later frames from the previous one, exactly as today.

For callers nothing observable changes in shape. The frame fields keep their names and remain public Bitmaps. After a load, each frame is still exactly the surface width by height, so checks of frame sizes or of corner pixels on solid-colour test drawables keep their values. frame7 stays null until the task finishes, and tick handling is untouched.

A test should pin down the proportion-preserving behaviour with a non-square drawable on a surface of a different aspect ratio. It should assert that the frame is exactly the surface size and that a feature at the image's centre lands at the surface's centre. For an image wider than the surface's aspect, it should check that the left and right edges are cropped equally rather than squeezed. It should also cover a surface whose aspect matches the image, where no crop is needed, and assert that the returned frame is not recycled.

@@ -3,7 +3,8 @@
  * each drawn centred on the surface. The engine schedules drawFrame through a Handler while the
  * wallpaper is visible. Each call reads the delay from the "listPref" preference, advances
  * frameIndex through 1 to 7, and posts itself again. On each surface size change, a background
- * task rescales all seven images to the surface size and tick is reset. Until frame7 is set and
+ * task scales all seven images to cover the surface without changing their proportions, crops
+ * the overflow evenly from both sides, and tick is reset. Until frame7 is set and
  * more than seven draws have passed, a white "loading.." screen shows instead. Hiding the
  * wallpaper, destroying its surface or destroying the engine cancels the pending callback.
  */
@@ -77,6 +78,13 @@
 		public Bitmap frame6;
 		public Bitmap frame7;
 
+		/**
+		 * Drawable resources of frames 1 to 7, in display order.
+		 */
+		public final int[] frameResources = {R.drawable.bg1, R.drawable.bg2,
+				R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
+				R.drawable.bg7};
+
 		public SharedPreferences prefs;
 
 		/**
@@ -125,8 +133,9 @@
 
 					c.save();
 
-					// Centres the image: on a 1080x1920 surface an unscaled 500x800 frame1 is
-					// drawn at (540-250, 960-400) = (290, 560); a scaled frame lands at (0, 0).
+					// Centres the loading image: on a 1080x1920 surface an unscaled 500x800 frame1
+					// is drawn at (540-250, 960-400) = (290, 560). Animation frames are centred by
+					// their own size further down.
 					int centerY = height / 2;
 					int centerX = width / 2;
 					int offsetHeight = frame1.getHeight() / 2;
@@ -149,34 +158,12 @@
 						// screen; tick is reset to 0 in onSurfaceChanged.
 						if (tick > 7 && frame7 != null) {
 
-							if (frameIndex == 1) {
-								c.drawBitmap(frame1, centerX - offsetWidth,
-										centerY - offsetHeight, paint);
-							}
-
-							if (frameIndex == 2) {
-								c.drawBitmap(frame2, centerX - offsetWidth,
-										centerY - offsetHeight, paint);
-							}
-							if (frameIndex == 3) {
-								c.drawBitmap(frame3, centerX - offsetWidth,
-										centerY - offsetHeight, paint);
-							}
-							if (frameIndex == 4) {
-								c.drawBitmap(frame4, centerX - offsetWidth,
-										centerY - offsetHeight, paint);
-							}
-							if (frameIndex == 5) {
-								c.drawBitmap(frame5, centerX - offsetWidth,
-										centerY - offsetHeight, paint);
-							}
-							if (frameIndex == 6) {
-								c.drawBitmap(frame6, centerX - offsetWidth,
-										centerY - offsetHeight, paint);
-							}
-							if (frameIndex == 7) {
-								c.drawBitmap(frame7, centerX - offsetWidth,
-										centerY - offsetHeight, paint);
+							// Every frame is centred by its own size, so a frame that does not
+							// match the surface exactly still sits in the middle.
+							Bitmap frame = frameAt(frameIndex);
+							if (frame != null) {
+								c.drawBitmap(frame, centerX - frame.getWidth() / 2,
+										centerY - frame.getHeight() / 2, paint);
 							}
 
 						} else {
@@ -216,6 +203,30 @@
 			}
 		}
 
+		/**
+		 * Returns the bitmap for a frame index from 1 to 7, or null for any other index.
+		 */
+		public Bitmap frameAt(int index) {
+			switch (index) {
+			case 1:
+				return frame1;
+			case 2:
+				return frame2;
+			case 3:
+				return frame3;
+			case 4:
+				return frame4;
+			case 5:
+				return frame5;
+			case 6:
+				return frame6;
+			case 7:
+				return frame7;
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -291,18 +302,52 @@
 			@Override
 			public Object doInBackground(Object[] params) {
 				try {
-					// Each image is stretched to exactly width by height; frame7 is assigned last,
+					// The size is read once, so all seven frames match even if the surface
+					// changes meanwhile. Each image is scaled to cover width by height without
+					// stretching and cropped to exactly that size; frame7 is assigned last,
 					// which drawFrame uses as its sign that all seven are ready.
-					frame1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg1), width, height, true);
-					frame2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg2), width, height, true);
-					frame3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg3), width, height, true);
-					frame4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg4), width, height, true);
-					frame5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg5), width, height, true);
-					frame6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg6), width, height, true);
-					frame7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg7), width, height, true);
+					int targetWidth = width;
+					int targetHeight = height;
+					frame1 = scaleToSurface(frameResources[0], targetWidth, targetHeight);
+					frame2 = scaleToSurface(frameResources[1], targetWidth, targetHeight);
+					frame3 = scaleToSurface(frameResources[2], targetWidth, targetHeight);
+					frame4 = scaleToSurface(frameResources[3], targetWidth, targetHeight);
+					frame5 = scaleToSurface(frameResources[4], targetWidth, targetHeight);
+					frame6 = scaleToSurface(frameResources[5], targetWidth, targetHeight);
+					frame7 = scaleToSurface(frameResources[6], targetWidth, targetHeight);
 				} catch (Exception e) {
 				}
 				return null;
+			}
+
+			/**
+			 * Decodes a frame and scales it by the larger of the two ratios needed to reach the
+			 * target size, so the image keeps its proportions and covers the whole surface; the
+			 * part that overflows is cropped evenly from both sides. A 1000x1000 image on a
+			 * 1080x1920 surface is scaled to 1920x1920 and cropped to its middle 1080 columns.
+			 */
+			public Bitmap scaleToSurface(int resId, int targetWidth, int targetHeight) {
+				Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+				float scale = Math.max((float) targetWidth / source.getWidth(),
+						(float) targetHeight / source.getHeight());
+				// Rounding up keeps the scaled image at least as large as the target on both sides.
+				int scaledWidth = Math.max(targetWidth,
+						(int) Math.ceil(source.getWidth() * scale));
+				int scaledHeight = Math.max(targetHeight,
+						(int) Math.ceil(source.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+						scaledHeight, true);
+				if (scaled != source) {
+					source.recycle();
+				}
+				int left = (scaledWidth - targetWidth) / 2;
+				int top = (scaledHeight - targetHeight) / 2;
+				Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth,
+						targetHeight);
+				if (cropped != scaled) {
+					scaled.recycle();
+				}
+				return cropped;
 			}
 
 			@Override
